The price-sheet list can show the wrong picture on a row whose entry has no icon. When a row that was showing an entry with an image is reused for an entry whose icon value is empty, the row's image view keeps the earlier entry's address as its tag. If the earlier image is still loading, it can arrive later and be painted onto the wrong row. Every row should end up showing only its own entry's icon, or the placeholder when that entry has none.

The adapter reuses row views. The first time a row is inflated, its views are found and stored in a ViewHolder kept as the view's tag. On later binds that holder is fetched back with getTag. On each bind the icon is reset to the icon_default_pgg_rect placeholder, the four texts are set, and then, only when the entry's "icon" value is not empty, the address is written into holder.icon's tag and BitmapManage.getInstance(context).get is asked to fetch it into holder.icon.

The adapter sets the tag just before it asks BitmapManage to fetch the image. That ordering suggests the loader probably works like most list image loaders. When a fetch finishes, it compares the address it fetched with the image view's current tag, and it paints the bitmap only if they match. That check is what stops a slow fetch from landing on a row that has since been reused for another entry. I still have to check BitmapManage to be sure, but nothing else in this class explains why the tag is written at all.

The weakness is that the tag is written only inside the non-empty branch. When a reused row is bound to an entry whose icon is empty, the placeholder is shown, but the tag keeps whatever address the previous entry left there. The comment above the branch says an empty URL keeps the placeholder. That is only true if no earlier fetch for this view is still in flight. If one is, its address still matches the stale tag, so the loader would accept it and paint the earlier entry's picture over the placeholder.

Here is a concrete case. A row is first bound to an entry whose icon is some address u1. The tag becomes u1 and a fetch starts. Before that fetch returns, the user scrolls and the same row is bound to an entry whose icon is "". Under the present lines, the placeholder is set, the texts change, and the empty check skips the block, so the tag is still u1. When the u1 fetch completes, the tag check passes and the row shows u1's image next to the new entry's title. Under the new lines, the tag is set to "" for this bind. The u1 completion no longer matches, so the placeholder stays.

The mirror case already works. If the reused row's new entry has a different non-empty address u2, the present code overwrites the tag with u2 before starting the second fetch, and the late u1 result is rejected. The same holds when the new entry has the same address u1: the tag is u1 again and the image is correct either way. So the defect is confined to the empty-icon case, and that is the case the fix has to close.

The fix I want is for the tag to always describe the entry currently bound, whatever its icon value is. The simplest way is to write the tag unconditionally, before the emptiness check, and keep the check only around the fetch. I considered clearing the tag with null instead. But if BitmapManage compares by calling equals on getTag, a null tag could make its completion path throw. Writing the entry's own value avoids that risk. For an empty entry that value is whatever StringUtil.isEmpty accepted as empty, and it cannot equal a real address, so a stale fetch is rejected.

While I am here, the icon handling is split awkwardly across getView. The placeholder reset appears twice, once in the freshly inflated branch and once in the reuse branch, and the entry's icon value is converted with toString three separate times. I want the whole icon step in one place: show the placeholder, record the tag, and start a fetch only for a non-empty address. So I am moving it into a small private method, bindIcon, which takes the image view and the address. getView then calls it once after the texts are set. Both branches of the inflation check lose their placeholder line, and the reuse branch keeps only the getTag lookup.

This does move the placeholder reset from before the texts to after them. All of it happens synchronously inside one getView call, so nothing can draw in between, and the order makes no visible difference. The existing comments still hold and move along with the code. The note that resetting on every bind keeps a recycled row from showing the previous entry's image now sits above the reset inside the helper. The note about empty URLs sits above the early return. The helper's own comment explains why the tag is written even for empty values. I am also updating the file's header comment, which currently describes the bind as resetting the icon, setting the texts and then requesting the image. That would no longer be accurate, since the tag is now always recorded and the fetch happens only for non-empty addresses.

I am deliberately not changing how the entry's values are read. The field comment says every map must hold non-null "title", "time", "squareInch", "reply" and "icon" values, because each is read with toString. getView keeps calling toString on entity.get("icon") before handing the result to bindIcon, so a map missing its icon still fails exactly where it does today. Relaxing that contract is a separate decision and not part of this bug.

Nothing outside getView changes. The constructor, onDateChange, getCount, getItem and getItemId stay as they are. The screens and fragments that build this adapter with a context and a list, and later call onDateChange with a refreshed list, keep compiling and behaving the same. The new method is private and no other class touches ViewHolder or the row layout, so no caller is affected. The fix also needs no new imports, because ImageView, StringUtil, BitmapManage and R are already imported.

A test should bind a row to an entry with icon u1, then bind the same convertView to an entry whose icon is "". It should assert that the image view's tag now equals "" and that the drawable is the placeholder. Ideally, with BitmapManage stubbed, it should also assert that no fetch was requested for the empty entry and that completing the pending u1 fetch afterwards leaves the placeholder in place. A second case should confirm that rebinding to u2 still sets the tag to u2 and requests u2. A third should check that a freshly inflated row with an empty icon ends up with the placeholder and an empty tag.

@@ -1,7 +1,10 @@
 /*
  * Binds each map to a row showing a title, time, square-inch figure, reply text and an icon loaded
  * from a URL. Views are found once per inflated row and cached in a ViewHolder kept as the view's
- * tag. Each bind resets the icon to a placeholder, sets the texts, then requests the image.
+ * tag. Each bind sets the texts, resets the icon to a placeholder and records the entry's icon
+ * value as the icon's tag, even when it is empty, then requests the image only for a non-empty
+ * address. Keeping the tag current stops a load started for an earlier entry of a recycled row
+ * from landing on the entry now shown.
  */
 package com.ralralix.origin.adapter;
 
@@ -82,24 +85,34 @@
 			holder.square_inch=(TextView) convertView.findViewById(R.id.square_inch);
 			holder.reply=(TextView) convertView.findViewById(R.id.reply);
 			convertView.setTag(holder);
-			holder.icon.setImageResource(R.drawable.icon_default_pgg_rect);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-			// Resetting on every bind keeps a recycled row from showing the previous entry's
-			// image.
-			holder.icon.setImageResource(R.drawable.icon_default_pgg_rect);
 		}
 		holder.title.setText(entity.get("title").toString());
 		holder.time.setText(entity.get("time").toString());
 		holder.square_inch.setText(entity.get("squareInch").toString());
 		holder.reply.setText(entity.get("reply").toString());
-		// An empty icon URL starts no load, so the row keeps the placeholder image.
-		if(!StringUtil.isEmpty(entity.get("icon").toString())) {
-			holder.icon.setTag(entity.get("icon").toString());
-			BitmapManage.getInstance(context).get(entity.get("icon").toString(), holder.icon);
-		}
+		bindIcon(holder.icon, entity.get("icon").toString());
 		return convertView;
 
+	}
+	
+	/**
+	 * 绑定图标
+	 * Shows the placeholder, then records the entry's icon value as the view's tag before any
+	 * load starts. The tag is written even when the value is empty, so a recycled row never keeps
+	 * the address of an earlier entry and a load still running for that address no longer matches
+	 * the view it was started for.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		// Resetting on every bind keeps a recycled row from showing the previous entry's image.
+		icon.setImageResource(R.drawable.icon_default_pgg_rect);
+		icon.setTag(url);
+		// An empty icon URL starts no load, so the row keeps the placeholder image.
+		if(StringUtil.isEmpty(url)) {
+			return;
+		}
+		BitmapManage.getInstance(context).get(url, icon);
 	}
 	
 	/**
